The live audience store can only remove or silence one user per call. When several accounts flood a room, each caller has to write its own loop, deal with repeated IDs and work out which result belongs to whom. Let callers remove a group of users from the room in one call, and turn message sending off or back on for a group in the same way. Each distinct user should get one request and, optionally, their own result, and the caller should learn how many requests went out. Existing single-user operations must keep working unchanged.

The moderation operations here act on one person at a time. `kickUserOutOfRoom` takes one nullable `userId` and one nullable `CompletionHandler`, and `disableSendMessage` takes the same pair plus the `isDisable` flag. Nothing in these declarations accepts more than one user. A host who wants to clear out a group of accounts therefore has to write the loop in app code, and must write it again for muting.

That loop is short, but it has traps. If the selection contains `"u1"`, `"u2"`, `"u1"`, a plain loop over `kickUserOutOfRoom` makes three calls, and the third asks to remove somebody who has probably already gone. If one handler is reused for all three calls, nothing in the call itself ties a result to a user. If the selection is a mutable `ArrayList` that the app shrinks while the loop is still iterating over it, the loop can fail with a `ConcurrentModificationException`. It makes sense to solve these problems once, beside the operations they concern.

I add two operations, `kickUsersOutOfRoom` and `disableSendMessageForUsers`, as concrete functions of the abstract class. `LiveAudienceStoreImpl` extends this class and overrides the single-user functions. If the new operations were abstract, that implementation would stop compiling until it defined them too. With bodies in the base class that delegate to the single-user functions, it inherits both of them and needs no change. I leave them final because all the behaviour that could differ between implementations already sits in the single-user functions they call.

The main design question is how to report results. One `CompletionHandler` for the whole group looks attractive because it matches the existing signatures. However, I would then have to decide what a half-failed group means, and I would have to implement that handler type here to collect the partial results. A merged answer would also hide which user failed, which is the detail a moderator needs before retrying. So the caller passes `completionFor`, a nullable function from a user ID to a nullable `CompletionHandler`. Each request carries its own handler, a caller with no interest in results passes null, and returning null for one user skips the callback for that user only.

Both operations share a private helper, `requestForEachUser`. It calls `distinct()` on the incoming collection, which drops repeats, keeps the order of first appearance and yields a separate list. Iterating over that list means a handler that runs synchronously and removes entries from the caller's own collection does not disturb the iteration. For each remaining ID, the helper asks `completionFor` for a handler and passes both to the request lambda. It then returns the size of the distinct list.

The returned count matters because duplicates are dropped. With `"u1"`, `"u2"`, `"u1"`, the new kick operation calls `kickUserOutOfRoom` for `"u1"` and then for `"u2"`, and returns 2. A caller waiting for three results would wait forever, so it needs that number. An empty collection makes no calls, never invokes `completionFor` and returns 0, which tells the caller that no callback is coming. If handlers can complete synchronously, some results may arrive before the count is returned, so a tally has to allow for that order.

For muting, the flag is passed through untouched. `disableSendMessageForUsers(listOf("u3", "u4"), true, null)` becomes two `disableSendMessage` calls with `isDisable` set to true and a null handler, and returns 2. Passing false makes the same two calls with the flag off, so a group can be restored as easily as it was silenced.

I do not filter IDs beyond removing repeats. An empty string reaches the single-user function exactly as it would if the caller passed it directly, so there is no second opinion here on what a valid ID is. The collection's elements are non-null, because a null entry in a group selection has no useful meaning. The group call is also not atomic: the requests are independent, one failure reported through a handler does not stop the rest, and an exception thrown by a request reaches the caller and ends the loop. A very large group still means one request per user, so whether the service limits their rate has to be checked, and the documentation should say that nothing is merged.

Existing callers are unaffected. The hybrid API layer calls `kickUserOutOfRoom` and `disableSendMessage` on the created store, and both signatures stay as they are. The comment about nullable parameters says "these signatures", which would become ambiguous next to a group function with non-null IDs, so I narrow it to the single-user ones. The file header and the class documentation also need to mention the group operations and that implementations inherit them.

A test can subclass the store with a fake that records each single-user call. It should pin down the order and the removal of repeats, the returned count including 0 for an empty collection, and the pairing of each ID with the handler produced for it. It should also cover both values of `isDisable`, a null `completionFor`, and a fake that clears the caller's mutable list during the first request, after which the remaining users must still be handled.

@@ -4,6 +4,8 @@
  * to a per-liveID cache in StoreFactory. It builds a LiveAudienceStoreImpl only when that room has
  * no cached entry. Callers read state through liveAudienceState, get events through registered
  * LiveAudienceListener objects, and get results through an optional CompletionHandler.
+ * The group operations for kicking and muting are written here on top of the single-user ones, so
+ * every implementation inherits them.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -47,12 +49,14 @@
  * - Kick users out of the room
  * - Set and revoke administrators
  * - Disable or enable sending messages for a user
+ * - Kick a group of users, or disable or enable their messages, with one call
  * - Notify observers of audience events via `LiveAudienceListener`
  *
  * Usage recommendations
  * - Prefer observing `liveAudienceState` for reactive UI updates
  * - Register with `addLiveAudienceListener` to receive real-time audience events
  * - Use `fetchAudienceList` for manual refreshes
+ * - Use `kickUsersOutOfRoom` and `disableSendMessageForUsers` to moderate several users at once
  */
 abstract class LiveAudienceStore {
 
@@ -129,11 +133,29 @@
     abstract fun fetchAudienceList(completion: CompletionHandler?)
 
     /**
-     * userId and completion are nullable in these signatures, so implementations must accept a
-     * missing user ID and a missing callback.
+     * userId and completion are nullable in the single-user signatures, so implementations must
+     * accept a missing user ID and a missing callback.
      */
     abstract fun kickUserOutOfRoom(userId: String?, completion: CompletionHandler?)
 
+    /**
+     * Kicks every distinct user in userIds, in order of first appearance. Each user gets a separate
+     * kickUserOutOfRoom request, so some may succeed while others fail.
+     *
+     * completionFor supplies the handler for one user's request. Pass null, or return null for a
+     * user, when the result is not needed.
+     *
+     * Returns the number of requests made, which is 0 for an empty collection.
+     */
+    fun kickUsersOutOfRoom(
+        userIds: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?
+    ): Int {
+        return requestForEachUser(userIds, completionFor) { userId, completion ->
+            kickUserOutOfRoom(userId, completion)
+        }
+    }
+
     abstract fun setAdministrator(userId: String?, completion: CompletionHandler?)
 
     abstract fun revokeAdministrator(userId: String?, completion: CompletionHandler?)
@@ -149,4 +171,30 @@
      * The Boolean isDisable chooses whether sending is turned off or back on for userId.
      */
     abstract fun disableSendMessage(userId: String?, isDisable: Boolean, completion: CompletionHandler?)
+
+    /**
+     * Applies the same isDisable value to every distinct user in userIds through separate
+     * disableSendMessage requests. completionFor and the returned count work as in
+     * kickUsersOutOfRoom.
+     */
+    fun disableSendMessageForUsers(
+        userIds: Collection<String>,
+        isDisable: Boolean,
+        completionFor: ((String) -> CompletionHandler?)?
+    ): Int {
+        return requestForEachUser(userIds, completionFor) { userId, completion ->
+            disableSendMessage(userId, isDisable, completion)
+        }
+    }
+
+    private fun requestForEachUser(
+        userIds: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        request: (String, CompletionHandler?) -> Unit
+    ): Int {
+        // distinct() also copies, so a handler may change the caller's collection during the loop.
+        val targets = userIds.distinct()
+        targets.forEach { userId -> request(userId, completionFor?.invoke(userId)) }
+        return targets.size
+    }
 }
